The thread screen repeats lookup work in callbacks that fire often. While the reply menu waits to attach, every layout pass fetches the presenter and searches the view tree for the message container, even when that container still has no size. Scrolling to the top and every full list refresh search for the thread fragment by tag, although the activity already holds it. This work lands on the UI thread during layout and scrolling, where time is scarcest. These callbacks should do only the work they need, while menu attachment, toolbar visibility and the large toolbar form behave exactly as now.

Three callbacks here run at a pace the activity does not control. onGlobalLayout fires on every layout pass until the reply menu is attached, onScrollVisibilityChanged fires from the scroll machinery, and onChanged fires on every full refresh of the list. All of them run on the UI thread, so anything they do comes out of the time for a frame. Each one at some point searches for an object that the activity either already has or could easily keep.

onGlobalLayout is the clearest case. It asks for the presenter first, then calls findViewById for thread_messages_fragment_container, and only then checks that height and width are above zero. The early passes are exactly the ones where the size is likely to be zero, so the cheapest test, and the one most likely to fail, comes last. findViewById walks the view hierarchy, and here it does so just to read two integers from a view that was already found in onCreate for the snackbar updater.

I keep that container in a field, threadMessagesContainer, assigned in onCreate just before the snackbar updater is built from it. The global layout callback then reads the field, returns if either dimension is zero, and asks for the presenter only after that. The presenter check stays: when it is missing, the method returns with the listener still registered, and the next pass tries again as it does today. The null check on the container stays too, since the present code tolerates a missing view and I have no reason to narrow that.

Take a pass where the container measures 0 by 0 and the presenter exists. The present lines fetch the presenter, search the tree, read height 0 and do nothing. The new lines read height 0 from the held view and return, with neither the search nor the presenter call. Then take a pass at 1080 by 1600. Both versions remove the listener and call attachView with the same container, in that order, so attachment happens on the same pass as before.

The one thing that moves is the moment the presenter is requested: a pass without a size no longer touches getReplyMenuPresenter. I consider that safe, because onCreate already calls the same method right after the snackbar updater is built, so any set-up it does on first use has probably happened by then. The removal before attachView has to stay in that order, because it is what keeps attachment to once per registration.

The other two callbacks go through getThreadMessagesFragment, which searches by tag each time, while the field threadMessagesFragment is assigned in onCreate on both the fresh and the recreated path. The two can differ while the first fragment transaction is still pending. By the time a list can scroll or report a change, though, the fragment has to be in place. Reading the field in these two spots therefore gives the same object without the search. It is still worth checking that nothing in the base class puts another fragment under the same tag, though I think that is unlikely.

For scrolling the gain is limited to one branch, and I want to be honest about that. With scrolledTop false, the && already stops before any lookup, and setToolbarVisibility receives false and false both before and after. With scrolledTop true and three messages in the thread, the present line searches by tag, reads the list and passes true and true. The new one reads the list through the field and passes the same pair. With an empty thread at the top, both pass true and false.

I also consider remembering whether the thread has messages and letting the list observer maintain that flag, which would spare the scroll callback the list read as well. I decide against it. The observer reacts only in onChanged, so a change reported as an inserted or removed range would leave the flag stale and the toolbar in the wrong form. Trading a correct answer for a slightly cheaper one is a poor deal, so the list is still read at the moment it is needed.

Another tempting shortcut is to skip setToolbarVisibility when the values match the last scroll callback. That does not hold either, since other code may move the toolbar between two callbacks, and a skipped call would then leave it where the other code put it. I would also not switch getThreadMessagesFragment itself to the field. Other callers may depend on it returning null until the fragment is registered, so the change stays with the two callbacks that run after that point.

A test should pin down the attachment rule: no attachView and no presenter request while either dimension is zero, another try while the presenter is null, and exactly one attachment once both conditions hold. For the toolbar, it should check the pairs passed for top with messages, top without messages and away from the top. For the observer, a count going from 0 to 3 must still trigger onContentLoaded, and one going from 3 to 5 must not. The field comments also need to say who reads the fields directly and why, so that nobody puts the searches back for the sake of uniformity.

@@ -106,9 +106,16 @@
 
     /**
      * Assigned in onCreate, either newly created or recovered by tag after recreation; several
-     * methods instead look the fragment up by tag again through getThreadMessagesFragment.
+     * methods instead look the fragment up by tag again through getThreadMessagesFragment. The
+     * scroll delegate and the list observer read this field directly: they run often, and only
+     * once the fragment is in place.
      */
     private ThreadMessagesFragment threadMessagesFragment;
+    /**
+     * Container of the thread fragment, found once in onCreate and kept because onGlobalLayout
+     * measures it on every layout pass until the reply menu is attached.
+     */
+    private ViewGroup threadMessagesContainer;
     /**
      * Built on first use in getToolBarAnimator, so the auto-hide setting is read once per activity
      * instance.
@@ -133,7 +140,9 @@
         // toolbarManager.
         initToolbar();
         configureStatusBar();
-        snackbarUpdater = new MailSnackbarUpdaterImpl((ViewGroup) findViewById(R.id.thread_messages_fragment_container),
+        // Must be set before the global layout listener is registered below.
+        threadMessagesContainer = (ViewGroup) findViewById(R.id.thread_messages_fragment_container);
+        snackbarUpdater = new MailSnackbarUpdaterImpl(threadMessagesContainer,
                 LayoutInflater.from(this), this);
         ReplyMenuPresenter replyMenuPresenter = getReplyMenuPresenter();
         if (replyMenuPresenter != null) {
@@ -161,18 +170,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass until attachment succeeds. If the presenter is missing or the
-        // container still measures 0 in either dimension, the listener stays registered and tries
-        // again on the next pass.
+        // Runs on every layout pass until attachment succeeds, so the size of the held container
+        // is tested first: a pass that still measures 0 in either dimension ends here, without
+        // any lookup.
+        final View containerView = threadMessagesContainer;
+        if (containerView == null
+                || containerView.getHeight() <= 0 || containerView.getWidth() <= 0) {
+            return;
+        }
+        // If the presenter is missing, the listener stays registered and tries again on the next
+        // pass, just as it does after a pass without a size.
         ReplyMenuPresenter replyMenuPresenter = getReplyMenuPresenter();
-        View containerView = findViewById(R.id.thread_messages_fragment_container);
-        if (replyMenuPresenter != null && containerView != null
-                && containerView.getHeight() > 0 && containerView.getWidth() > 0) {
-            // Removed before attaching, so the presenter is attached at most once per
-            // registration.
-            getFragmentRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            replyMenuPresenter.attachView(containerView);
-        }
+        if (replyMenuPresenter == null) {
+            return;
+        }
+        // Removed before attaching, so the presenter is attached at most once per registration.
+        getFragmentRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        replyMenuPresenter.attachView(containerView);
     }
 
     @Override
@@ -724,7 +738,9 @@
         public void onChanged() {
             // Example: a count going 0 to 3 or 5 to 0 triggers onContentLoaded; 3 to 5 does not.
             // Only onChanged is overridden, so range notifications do nothing here.
-            int messageCount = getThreadMessagesFragment().onPushFiltersChanged().size();
+            // The observer is registered through the fragment, so the field is set by now and no
+            // search by tag is needed on each refresh.
+            int messageCount = threadMessagesFragment.onPushFiltersChanged().size();
             if (lastMessageCount == 0 && messageCount > 0
                     || lastMessageCount > 0 && messageCount == 0) {
                 onContentLoaded();
@@ -737,8 +753,12 @@
         @Override
         public void onScrollVisibilityChanged(boolean scrolledTop) {
             // The toolbar is shown when scrolled to the top, and shown large only if the thread
-            // also has messages.
-            getToolBarAnimator().setToolbarVisibility(scrolledTop, scrolledTop && !getThreadMessagesFragment().onPushFiltersChanged().isEmpty());
+            // also has messages. The list is read only at the top, and through the field, to keep
+            // this callback free of fragment searches. It is not remembered between calls, because
+            // the list observer does not see range changes.
+            final boolean largeCard = scrolledTop
+                    && !threadMessagesFragment.onPushFiltersChanged().isEmpty();
+            getToolBarAnimator().setToolbarVisibility(scrolledTop, largeCard);
         }
     }
 }
